The selector map does not reliably come back to the view the user left. Every camera move is remembered, including the ones the screen makes itself, so an automatic fit to the bounds is later restored as if the user had chosen it. Rotation and tilt are lost, and the zoom glides in after the center has jumped.

Only views the user chose should be remembered, including one left in mid-movement. Reopening should show center, zoom, rotation and tilt at once. Without a usable remembered view, the bounds are fitted as today. Positions already saved must keep working.

The trouble starts in onCameraMoved. It runs for every camera change the map reports, reads the current zoom and target, and writes both to the store under the route_selector_screen names. Nothing in it asks who moved the camera. A pan by the user and a moveCamera call made by fitMapToBounds end up as the same kind of record.

That matters because fitMapToBounds trusts the record. If the stored center is non-null, has no coordinate equal to 0.0 and lies inside the bounds, it wins over fitting the bounds. The center of a fitted box nearly always lies inside that box, so one automatic fit is enough to make the next call take the restore branch. From then on the screen is restoring its own earlier output.

Take saved bounds with corners (39, -121) and (41, -119) and no stored position. Today the first call fits the box, the camera settles around (40, -120), and the listener stores that center with the fitted zoom. Suppose the bounds then shrink to (39.5, -120.5) and (40.5, -119.5). The stored center is inside the smaller box, so the map opens at the zoom that suited the larger one. With the new behaviour nothing is stored by the first fit, the second call finds no saved view, and the smaller box is fitted.

This sequence is realistic in the program. RouteMapFragment calls saveBounds and then fitMapToBounds, StatewideMapFragment calls fitMapToBounds as well, and both go through the one stored position. A fit on one screen can therefore decide how the other one opens.

The map library already knows the origin of a move, so I want to use that and not guess. The move-started callback passes a reason, and REASON_DEVELOPER_ANIMATION covers moves requested by the app's own code. The other reasons are gestures and the built-in responses to user actions, such as the zoom buttons or the my-location button. I treat everything except the developer reason as the user's choice, because someone who zooms with the buttons has chosen that view just as much as someone who pinches.

An alternative is to raise a flag around the moveCamera and animateCamera calls in fitMapToBounds. I decide against it. Camera callbacks can arrive after the call has returned, and an animation certainly outlives it, so I would have to work out when to lower the flag again. It would also miss any camera move a subclass makes directly through getGoogleMap. The reason reported by the map handles both, and it is reported again when the cause changes, so a user who grabs the map during an automatic animation is recognised.

I keep the existing camera change listener. onCameraMoved also calls setDirty(false) on the application settings for every reported change, and I have no ground for altering when that happens. That call stays first and unconditional, and only the saving becomes conditional. Moving to a different end-of-movement callback would change its timing for no benefit here.

The second gap is what gets stored. The map has its compass enabled and can be rotated and tilted, yet only zoom and center are written. A user who leaves the map at (40.0, -120.0), zoom 8, bearing 90, gets the center and zoom back today but with north up again, since a freshly created map starts unrotated. With bearing and tilt stored next to the zoom, the same view returns with bearing 90. If the keys are absent, both read as 0, so a position saved before this change opens the way it does now.

The existing names for zoom and position must not move, because saved data already sits under them. I give them constants with exactly the same text, since saving and reading are now separate methods that have to agree, and I add two new names in the same style. A center of (0.0, -120.0) is still rejected and still leads to fitting the bounds.

Restoring is also awkward in its own right. The present code jumps to the center first and then animates the zoom. Between those two steps the map shows the right place at the wrong scale, and because that jump is itself a camera change, the listener can write the passing zoom over the saved one. If the screen goes away at that moment, the user's zoom is probably gone. Building one CameraPosition and applying it in a single move removes the intermediate state. The visible cost is that the zoom no longer glides in, which is what returning to a view should look like anyway.

There is one loss in the other direction. The change callback does not promise every intermediate position, so a user who flings the map and leaves before it settles may have an older view stored. I therefore save once more in onPause, provided the map exists and the latest move was the user's. The same condition guards both places, so a fit that is still on screen when the fragment pauses is not stored. onPause is better than onDestroyView for this, because by the latter the nested map fragment has probably already torn down its view.

The marker for a user move has to be dropped along with the map reference in onDestroyView. Otherwise a value from the old map could carry over to the next one and let its first automatic fit be saved. It also means that a late camera callback after the view is gone no longer reaches the null map through the saving code.

The fitting branch keeps its behaviour: display size, the padding dimension, and the limit of 9 when exactly one marker is tracked. I move it into its own method so that fitMapToBounds reads as a choice between two outcomes. One limitation remains on purpose: a center stored earlier by an automatic fit cannot be told apart from a chosen one, so it may be restored until the user first moves the map. Discarding all old positions would punish the people whose saved view is real.

Tests should pin down the rule, not the plumbing. With a mocked map, a developer-started move followed by a camera change must write nothing yet still call setDirty(false), while a gesture and a zoom-button move must each store all four values. A saved view at zoom 8 and bearing 90 should give one moveCamera and no animation, and missing bearing and tilt should read as 0. Pausing after a user move must save, and pausing before the map arrives must do nothing. The order of the move-started and change callbacks is worth checking on a device, since the rule relies on the reason arriving first. It also still has to be checked whether anything else reads the stored position and expects it to follow automatic moves.

@@ -2,8 +2,9 @@
  * Abstract base for selector map screens. It obtains the Google map asynchronously, configures the
  * map's UI, tracks the markers that subclasses add, and stores camera position and bounds in the
  * preferences store. initViews requests the map, and onMapReady installs the listeners, after
- * which subclasses plot. Each camera move writes zoom and center to the store, and fitMapToBounds
- * reads them back together with the bounds written by saveBounds. The map reference is cleared in
+ * which subclasses plot. Camera moves made by the user write center, zoom, bearing and tilt to the
+ * store, while moves made by code are not stored. fitMapToBounds reads the stored view back
+ * together with the bounds written by saveBounds. The map reference is cleared in
  * onDestroyView, so getGoogleMap returns null until the map is delivered again.
  */
 package com.telrerix.ui.fragments.selector;
@@ -24,7 +25,6 @@
 import com.telrerix.settings.AppSettings;
 import com.telrerix.ui.base.BaseFragment;
 import com.telrerix.waypoints.NavigationManager;
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -40,6 +40,15 @@
 public abstract class BaseMapFragment extends BaseFragment implements OnMapReadyCallback {
 
     /**
+     * Names under which the user's last view of the map is stored. saveUserView writes them and
+     * readSavedView reads them back. Positions saved on devices depend on these texts.
+     */
+    private static final String SCREEN_NAME = "route_selector_screen";
+    private static final String ZOOM_KEY = "f_zoom_level_route_selector_screen";
+    private static final String BEARING_KEY = "f_bearing_route_selector_screen";
+    private static final String TILT_KEY = "f_tilt_route_selector_screen";
+
+    /**
      * Null until onMapReady and again after onDestroyView. initViews uses this to decide whether
      * to request the map.
      */
@@ -48,15 +57,17 @@
 
     private SupportMapFragment mapFragment;
     /**
-     * Starts at 4 and is replaced by the camera's zoom on every camera move.
-     */
-    private float zoomLevel = 4;
+     * True if the latest camera move was started by the user, through a gesture or one of the
+     * map's own controls. False before the first move and after a move made by code, in which case
+     * the camera position is not stored.
+     */
+    private boolean movedByUser = false;
     private DataManager dataStore;
 
     private SelectorController controller;
     private NavigationManager preferences;
     /**
-     * Store for the zoom, the last center and the bounds. Every write to it in this class is
+     * Store for the user's last view of the map and the bounds. Every write to it in this class is
      * followed by apply().
      */
     private AppPreferences analytics;
@@ -82,23 +93,43 @@
         return (pos) -> { onCameraMoved(pos); };
     }
 
+    /**
+     * The map reports why the camera starts to move, and reports again when the reason changes
+     * during a move. Zoom buttons, the my-location button and marker clicks have a reason of their
+     * own and count as moves by the user, just like gestures.
+     */
+    private GoogleMap.OnCameraMoveStartedListener createCameraMoveStartedListener() {
+        return (reason) -> {
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+        };
+    }
+
     private void onCameraMoved(CameraPosition position) {
         AppSettings.getInstance().setDirty(false);
 
-        // Zoom and center are read from the map's current camera rather than from the position
-        // argument. They are saved under the route_selector_screen keys that fitMapToBounds reads
-        // back.
-        zoomLevel = googleMap.getCameraPosition().zoom;
-
-        LatLng center = googleMap.getCameraPosition().target;
-        double lat = center.latitude;
-        double lng = center.longitude;
-
-        analytics.putFloat("f_zoom_level_route_selector_screen", zoomLevel);
-
-        analytics.setWhereWasIFor("route_selector_screen", lat, lng);
-
-        // A single apply() commits the zoom and center writes together.
+        // A position that fitMapToBounds or a subclass has set is not stored. Otherwise it would be
+        // restored later in place of fitting the bounds.
+        if (movedByUser) {
+            saveUserView();
+        }
+    }
+
+    /**
+     * Stores the map's current camera as the view to come back to. Must only be called while the
+     * map is available.
+     */
+    private void saveUserView() {
+        // The values are read from the map's current camera, all from the same position object, so
+        // they belong together.
+        CameraPosition current = googleMap.getCameraPosition();
+
+        analytics.putFloat(ZOOM_KEY, current.zoom);
+        analytics.putFloat(BEARING_KEY, current.bearing);
+        analytics.putFloat(TILT_KEY, current.tilt);
+
+        analytics.setWhereWasIFor(SCREEN_NAME, current.target.latitude, current.target.longitude);
+
+        // A single apply() commits all writes together.
         analytics.apply();
     }
 
@@ -172,12 +203,25 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         // Listeners are installed only once the map exists. createMarkerClickListener is called at
         // this point, so subclasses must be able to build their listener here.
+        // The move-started listener supplies the reason that the change listener depends on.
+        googleMap.setOnCameraMoveStartedListener(createCameraMoveStartedListener());
         googleMap.setOnCameraChangeListener(createCameraListener());
         googleMap.setOnMarkerClickListener(createMarkerClickListener());
     }
 
     public NavigationManager getPreferences() {
         return preferences;
+    }
+
+    @Override
+    public void onPause() {
+        // The change listener is not told about every intermediate position. If the user leaves
+        // while the map is still moving, the view at this moment is the one to keep.
+        if (googleMap != null && movedByUser) {
+            saveUserView();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -187,16 +231,19 @@
         // Dropping the reference makes the next initViews request the map again after the view is
         // recreated.
         googleMap = null;
+        // The next map starts without a move by the user
+        movedByUser = false;
 
         super.onDestroyView();
     }
 
     /**
-     * Moves the camera either to the last saved center and zoom or to fit the saved bounds, which
-     * fall back to a fixed box when nothing is stored. The saved center is used only if it is
+     * Moves the camera either to the view the user last left or to fit the saved bounds, which
+     * fall back to a fixed box when nothing is stored. The saved view is used only if its center is
      * non-null, neither coordinate is exactly 0.0, and it lies inside the bounds. For example,
-     * (40.0, -120.0) inside the default box is restored with the saved zoom, while (0.0, -120.0)
-     * falls back to fitting the bounds.
+     * (40.0, -120.0) inside the default box is restored with the saved zoom, bearing and tilt,
+     * while (0.0, -120.0) falls back to fitting the bounds. Neither of the two moves is stored as
+     * the user's view.
      */
     protected void fitMapToBounds() {
         final float defaultLatitudeSW = 32.5797F;
@@ -217,26 +264,43 @@
         builder.include(ne);
         final LatLngBounds bounds = builder.build();
 
-        // If there is no valid stored location, use bounds
-        float zoom =  analytics.getFloat("f_zoom_level_route_selector_screen", AppConfig.DEFAULT_ZOOM_LEVEL.intValue());
-        LatLng whereWasI = analytics.getWhereWasI("route_selector_screen");
-        if (whereWasI != null && whereWasI.longitude != 0.0 && whereWasI.latitude != 0.0 && bounds.contains(whereWasI)) {
-            CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(zoom);
-            CameraUpdate centerUpdate = CameraUpdateFactory.newLatLng(whereWasI);
-            // The center is applied at once and the zoom change is animated after it.
-            googleMap.moveCamera(centerUpdate);
-            googleMap.animateCamera(zoomUpdate);
+        // If there is no valid stored view, use bounds
+        CameraPosition savedView = readSavedView(bounds);
+        if (savedView != null) {
+            // Everything is applied in one move, so the saved center is never shown at another zoom.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedView));
         } else {
-            // The overload that takes a width and height is given the full display size, so it
-            // does not depend on the map view having been laid out yet.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                    getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, getResources().getDimensionPixelSize(R.dimen.padding)));
-
-            // Do not zoom in past level 9 when there is only a single marker on the map
-            if (googleMap.getCameraPosition().zoom > 9 && markers != null && markers.size() == 1) {
-                zoom = 9;
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
-            }
+            showBounds(bounds);
+        }
+    }
+
+    /**
+     * Returns the view stored by saveUserView, or null if there is no usable center inside the
+     * bounds. Positions stored without bearing and tilt are read as facing north and not tilted.
+     */
+    private CameraPosition readSavedView(LatLngBounds bounds) {
+        LatLng whereWasI = analytics.getWhereWasI(SCREEN_NAME);
+        if (whereWasI == null || whereWasI.longitude == 0.0 || whereWasI.latitude == 0.0 || !bounds.contains(whereWasI)) {
+            return null;
+        }
+
+        return new CameraPosition.Builder()
+                .target(whereWasI)
+                .zoom(analytics.getFloat(ZOOM_KEY, AppConfig.DEFAULT_ZOOM_LEVEL.intValue()))
+                .bearing(analytics.getFloat(BEARING_KEY, 0F))
+                .tilt(analytics.getFloat(TILT_KEY, 0F))
+                .build();
+    }
+
+    private void showBounds(LatLngBounds bounds) {
+        // The overload that takes a width and height is given the full display size, so it
+        // does not depend on the map view having been laid out yet.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, getResources().getDimensionPixelSize(R.dimen.padding)));
+
+        // Do not zoom in past level 9 when there is only a single marker on the map
+        if (googleMap.getCameraPosition().zoom > 9 && markers != null && markers.size() == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(9));
         }
     }
 
